When loading the order comment list fails, the user sees the same "no orders awaiting review" or "no reviewed orders" wording as for a list that really is empty. A network problem therefore looks like having no orders. When a load fails and no rows are shown, the placeholder should say that loading failed, and tapping it should load the list again from the first page.

Today the placeholder text is chosen once, in initData, from mark alone: "暂无待评价订单" for "1" and "暂无已评价订单" for anything else. onError only hides the loading indicator. If the first request fails, the user is left with a statement that there are no orders, which the code has no basis for. The view that carries the text has the id tv_retry, yet nothing in initData makes it react to a tap.

I want the failure to show in that same placeholder, since it already fills the screen when the adapter has no rows. A toast in onError would vanish and leave the wrong sentence behind. So I keep a small flag, mLoadFailed, and let one method, showEmptyText, pick the wording from the flag and mark. The flag is set only when mList is empty, because with rows on screen the placeholder is probably not visible and a failed further page is a different matter.

The order inside initData needs care. getDataList runs before the adapter exists and before tvEmptyName points at the placeholder, so a presenter that reports an error immediately would call onError too early. For that reason showEmptyText returns while seeEvaluateAdapter is null, and initData calls it again once the placeholder's text view is found. A failure reported early is then still shown, and nothing is written to the view tvEmptyName held before.

getDataList clears the flag at the start of every request. That restores the normal wording while a new attempt runs, and it also makes a second quick tap do nothing, so two identical first pages are not requested from the placeholder. The tap handler sets mPageNum back to 1 before asking. If load-more has raised the number to 2 while the list is still empty, retrying with 2 would skip the first ten orders. The listener stays attached all the time, but it acts only when the flag is set, so tapping a genuinely empty list sends no request.

The fragment is created with "1" for one tab and "2" for the other. With "1" and a failed first request, the present lines leave "暂无待评价订单" on screen. With the new lines the text becomes "加载失败，点击重试", and a tap calls getCommentList(0, 1, 10, ...) again. With "2" and a successful but empty answer, the text is "暂无已评价订单" both before and after the change. A test should pin down four things: the failure text with an empty list, no failure text when rows are already loaded, a retry that asks for page 1 even when mPageNum is 2, and an error raised during the very first getDataList call still showing once initData finishes.

@@ -63,6 +63,10 @@
      */
     private int mPageNum = 1;
     TextView tvEmptyName;
+    /**
+     * True when the latest request failed while no rows were loaded; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The mark stored here selects the list: "1" means awaiting review, and any other value,
@@ -100,15 +104,20 @@
         getDataList(mPageNum);
         seeEvaluateAdapter = new SeeEvaluateAdapter(null);
         // The placeholder's tv_retry replaces the one found in initPrepare, so tvEmptyName now
-        // points at the adapter's empty view. For mark "1" it reads "no orders awaiting review";
-        // otherwise it reads "no reviewed orders".
+        // points at the adapter's empty view. showEmptyText chooses its wording.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_placeholder_comment, null);
         tvEmptyName=view.findViewById(R.id.tv_retry);
-        if(StringUtils.isEquals("1",mark)){
-            tvEmptyName.setText("暂无待评价订单");
-        }else{
-            tvEmptyName.setText("暂无已评价订单");
-        }
+        showEmptyText();
+        tvEmptyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // No rows are loaded, so a retry always starts at the first page.
+                    mPageNum = 1;
+                    getDataList(mPageNum);
+                }
+            }
+        });
         seeEvaluateAdapter.setEmptyView(view);
         rv_fragment_stay_center_list.setAdapter(seeEvaluateAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -125,6 +134,8 @@
      * with page 3 calls getCommentList(0, 3, 10, ...), and any other mark calls it with type 1.
      */
     public void getDataList(int mPageNum) {
+        mLoadFailed = false;
+        showEmptyText();
         if ("1".equals(mark)) {
             mAssessmentCenterPresenter.getCommentList(0, mPageNum, 10, (Activity) getContext());
         } else {
@@ -144,8 +155,29 @@
 
     @Override
     public void onError(String msg) {
-        // Only hides the loading indicator; mList and mPageNum stay as they were.
+        // mList and mPageNum stay as they were. Without rows the empty view offers a retry.
         hintLoading();
+        if (mList.isEmpty()) {
+            mLoadFailed = true;
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Sets the empty view's wording: load failed, no orders awaiting review, or no reviewed orders.
+     */
+    private void showEmptyText() {
+        // The first request runs before the empty view exists; initData calls this again later.
+        if (seeEvaluateAdapter == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            tvEmptyName.setText("加载失败，点击重试");
+        } else if (StringUtils.isEquals("1", mark)) {
+            tvEmptyName.setText("暂无待评价订单");
+        } else {
+            tvEmptyName.setText("暂无已评价订单");
+        }
     }
 
     @Override
